Reminder refs that point at a deleted record or application are never moved on. When the business object cannot be fetched, the reminder is skipped with a warning and the ref keeps its old next check time, which is already past. Every later run of the reminder task picks the same ref up again, repeats the lookup and logs the same warning, with no end.

Such refs should be moved to their next regular check time and saved, just like refs whose mail was sent. Their last reminder time must stay untouched, and the result returned to callers must not change.

The flow in `processSendMail` is simple. It checks the server URI, looks up the business object and handlers, and then does three things. It splits the ref's meta due date into due day, zone and time of day. It builds the working days from the meta data. It sends the mail through `FunctionUtils.tryRunning`. After that it stamps `lastReminderTime` with the clock's current instant, asks the reminder service for the next check time, and saves the ref through `updateNextCheckData`. The comment on the missing-business-object branch says plainly that the early return happens before the ref's times are updated, so the stored next check time stays as it was.

That early return is the weakness. A ref only reaches `processSendMail` when it is due, so the next check time it keeps is in the past. The task probably selects refs by next check time, so the same ref is probably selected again on the next run. The warning itself says the cause could be a business object or application deleted by another thread, and that cause does not go away. The ref then costs a locator lookup, a record select and a warning line on every run, with no bound. Both task modes call `processSendMail` for each ref and read its status. Neither can push the ref forward on its own.

What I want is for a skipped ref to be rescheduled the same way as a handled one. The next check time comes from the same service call, and the result is saved. `lastReminderTime` is left alone, because no reminder went out and that field should keep meaning "when a mail was last sent". The return value stays 0 for this case, so the status checks in both task modes see exactly what they see today.

To do that without copying the scheduling code into the early-return branch, I pull the two halves of that code into their own steps. The first step reads the schedule from the ref's meta data. It holds the parsed due date-time and the working days in a small nested value type, and derives due day, zone, send-at time and the end-of-day due date from them. The second step works out the next check time and saves the ref. It takes a flag that says whether the last reminder time should be stamped. The sending path calls it with true and the skipped path with false. The trailing part of `processSendMail` then shrinks to a single call, and the missing-business-object branch makes the same call with the other flag.

I keep the parsed `ZonedDateTime` itself in the schedule and do not rebuild it from a date, a time and a zone. The mail's due date is `dueDaySendAtTime.with(LocalTime.MAX)`. `with` keeps the original offset when it is still valid, and `ZonedDateTime.of` would not. Storing the original value and applying the same `with` in the accessor gives exactly the value the mail gets today, down to the rare overlap case at a DST change.

Another fix the code suggests is to read the schedule before the business object lookup, so that both branches share one variable. I do not do that. On the sending path it would move the meta date parsing ahead of the lookup, and today the lookup runs first. The order of `getReminderData` and the date parsing would also change. Instead the skipped branch reads the schedule only when it needs it, and the sending path keeps its order. The path reads the reminder data, then the schedule, then the business object fields, then sends.

A second tempting fix is to delete the ref when its record is gone. That is not safe. A `FreedomException` during the lookup also yields null, the same result as a missing record, so a transient failure would lose the reminder for good. The handler cache also drops its entry on a null business object, and a failed miss is repeated for the next ref of that app. The code clearly treats a null as possibly temporary. Rescheduling respects that. If the record becomes reachable again, the ref is handled at its next regular slot.

For the skipped case I pass the current instant as the "last sent" argument of `calculateNextCheckTime`. The skipped run uses up the slot it was due for, as if it had been handled, and the service computes the following one from the due day, send-at time, zone and working days. This is the same input the sending path uses, except that on the skipped path the instant is not written to the ref. The clock is still read twice per call, once for the instant and once for today's date. On the sending path the stored last reminder time and the instant used for the calculation stay identical, as they are now.

Take an example. A ref has next check time 2024-05-06 09:00 in its zone, and its record was deleted. Today each run logs the warning, returns 0 and leaves next check at 2024-05-06 09:00. The ref is probably picked up again on every later run. Afterwards the same run logs the same warning and returns 0. The ref gets whatever next check time `calculateNextCheckTime` yields for "now" with that due day and those working days, for instance the next working day at 09:00. `updateNextCheckData` saves it, and the ref rests until then. Its `lastReminderTime` is unchanged. Now take a ref whose record exists. Before and after, the mail is sent, `lastReminderTime` and next check time are set from one clock instant, the ref is saved once, and `attemptsLeft` is returned.

There are some edge cases. If the service returns null for the next check time, for example because the due day has passed, `nullableInstantToDate` turns it into a null date, just as on the sending path. Whatever the data store does with a null next check time, probably treating the ref as finished, now also applies to refs whose record is gone. That seems right. The server URI check still comes first and still returns -1 before anything is read or saved. A malformed meta due date on a ref with a missing record now fails in the parser instead of being skipped quietly. The sending path already fails the same way for such a ref, and the failure is caught and logged in `run`, so this is no new kind of failure.

Some comments become false and need fixing. The branch comment says the times are not updated, and the comment on the save says the stored ref is updated only on this path. The javadoc of `processSendMail` gains a paragraph on what happens to a skipped ref. Its `@return` text stays, because the returned values do not change. No new imports are needed. `LocalDate`, `LocalTime`, `ZoneId`, `ZonedDateTime`, `Instant` and `IReminderRefData` are already imported and are still used by the new steps and the nested type. The nested type is protected and static, so the two task subclasses in the same package can use it later. They do not have to, since their `execute` methods only call `processSendMail`.

Tests should pin down the following. On a missing business object the result is 0 and `updateNextCheckData` is called exactly once. The next check time equals what the service returns for the clock's instant, and `setLastReminderTime` is never called. On the sending path the result and both times are the same as before, with one save. On a null server URI nothing is fetched or saved. A further case should cover the service returning null, so that the ref is saved with a null next check time and no exception.

This keeps the change within the file's own job. It turns one ref's meta data into a schedule and persists its progress, and it only widens where that persisting happens. Every other result, message and ordering on the sending path stays as it is.

@@ -263,6 +263,13 @@
 	 * 
 	 * @param pRemRef The reminder ref
 	 * @param pAppHandlerCache used to cache the appHandler
+	 * <p>
+	 * When the business object cannot be fetched no mail is sent, but the ref
+	 * is still given a new next check time, calculated from the current time,
+	 * and saved, so that it is not picked up again on every run. Its last
+	 * reminder time is left as it was.
+	 * </p>
+	 * 
 	 * @return the attempts left after sending, 0 if the business object could
 	 *         not be fetched, -1 if the server URI is not configured
 	 */
@@ -286,29 +293,24 @@
 					String.format(
 							"Could not fetch business object for the reminder-ref with appId=%1$s, formId=%2$s, recordUUID=%3$s. Reasons could be that business object or application has been deleted via other threads. Reminder Email for this object is skipped.",
 							appId, formId, recordId));
-			// Returns before the ref's times are updated, so its stored next check time stays as
-			// it was.
+			// No mail is sent, but the ref is moved on to its next check time so that it is not
+			// picked up again on every run; its last reminder time stays as it was.
+			scheduleNextCheck(pRemRef, readSchedule(pRemRef), false);
 			return 0;
 		}
 		RemData remData = getReminderData(appId, formId, stageId);
-		// The meta due date carries the due day, the zone and the time of day to send, which are
-		// split apart here.
-		ZonedDateTime dueDaySendAtTime = ReminderUtil.getDueDateTime(pRemRef.getMetaDueDate());
-		LocalDate dueDay = dueDaySendAtTime.toLocalDate();
-		ZoneId remZone = dueDaySendAtTime.getZone();
-		LocalTime sendAtTime = dueDaySendAtTime.toLocalTime();
-
-		IWorkingDays workDay = WorkingDays.from(pRemRef.getMetaWorkingDays());
+		ReminderSchedule schedule = readSchedule(pRemRef);
 
 		// Add the due date for the reminder email
-		ZonedDateTime dueDateTime = dueDaySendAtTime.with(LocalTime.MAX);
+		ZonedDateTime dueDateTime = schedule.getDueDateTime();
 		Map<String, Object> businessObject = bohVO.getBusinessObject();
 		// The business object map is changed in place; dueDate, daysUntilDue and viewUrl are added
 		// for the mail.
 		businessObject.put("dueDate", dueDateTime);
 
 		// daysUntilDue
-		long daysUntilDue = workDay.between(TemporalUtil.getToday(mSettings.clock(), remZone), dueDay,
+		long daysUntilDue = schedule.getWorkingDays().between(
+				TemporalUtil.getToday(mSettings.clock(), schedule.getZone()), schedule.getDueDay(),
 				mSettings.nonBusinessDays());
 
 		if (sLog.isTraceEnabled())
@@ -326,20 +328,54 @@
 				String.format("SendReminderEmail[app='%1$s', form='%2$s', stage='%3$s', record='%4$s']", appId, formId,
 						stageId, recordId));
 
-		// store last reminder time and for next check time calculation
-		Instant lastRemSent = mSettings.clock().instant();
-		pRemRef.setLastReminderTime(TemporalUtil.nullableInstantToDate(lastRemSent));
+		// store last reminder time, calculate the next check time and save both
+		scheduleNextCheck(pRemRef, schedule, true);
+		return attemptsLeft;
+	}
+
+	/**
+	 * Function to read the schedule of a reminder ref from its meta data. The
+	 * meta due date carries the due day, the zone and the time of day to send.
+	 * 
+	 * @param pRemRef The reminder ref
+	 * @return The schedule of the reminder ref.
+	 */
+	protected ReminderSchedule readSchedule(IReminderRef pRemRef)
+	{
+		ZonedDateTime dueDaySendAtTime = ReminderUtil.getDueDateTime(pRemRef.getMetaDueDate());
+		IWorkingDays workDay = WorkingDays.from(pRemRef.getMetaWorkingDays());
+		return new ReminderSchedule(dueDaySendAtTime, workDay);
+	}
+
+	/**
+	 * Function to calculate the next check time of a reminder ref from the
+	 * current time and to save it to the data store. The last reminder time is
+	 * set to the same instant only when a reminder was sent.
+	 * 
+	 * @param pRemRef The reminder ref
+	 * @param pSchedule The schedule of the reminder ref
+	 * @param pReminderSent Whether a reminder was sent for the ref
+	 * @return The next check time, may be null.
+	 */
+	protected Instant scheduleNextCheck(IReminderRef pRemRef, ReminderSchedule pSchedule, boolean pReminderSent)
+	{
+		Instant now = mSettings.clock().instant();
+		if (pReminderSent)
+		{
+			pRemRef.setLastReminderTime(TemporalUtil.nullableInstantToDate(now));
+		}
 
 		// next check time calculation
-		Instant nct = mReminderService.calculateNextCheckTime(lastRemSent,
-				TemporalUtil.getToday(mSettings.clock(), remZone), dueDay, sendAtTime, remZone, workDay);
+		ZoneId remZone = pSchedule.getZone();
+		Instant nct = mReminderService.calculateNextCheckTime(now,
+				TemporalUtil.getToday(mSettings.clock(), remZone), pSchedule.getDueDay(),
+				pSchedule.getSendAtTime(), remZone, pSchedule.getWorkingDays());
 		pRemRef.setNextCheckTime(TemporalUtil.nullableInstantToDate(nct));
 
 		// save updates to data store
 		IReminderRefData remRefData = mDataStoreFactory.getReminderRefData();
-		// The stored ref is updated only on this path.
 		remRefData.updateNextCheckData(pRemRef);
-		return attemptsLeft;
+		return nct;
 	}
 
 	/**
@@ -398,4 +434,67 @@
 		ReminderEmailUtilities.sendReminderMail(appObj, runningApplication, remRef, pRemData, businessObject,
 				formNameFromUID, link);
 	}
+
+	/**
+	 * The schedule of a reminder ref as read from its meta data: the due day
+	 * together with the zone and the time of day to send at, and the working
+	 * days.
+	 */
+	protected static final class ReminderSchedule
+	{
+		private final ZonedDateTime mDueDaySendAtTime;
+		private final IWorkingDays mWorkingDays;
+
+		/**
+		 * Reminder schedule constructor.
+		 * 
+		 * @param pDueDaySendAtTime The due day at the time of day to send.
+		 * @param pWorkingDays The working days.
+		 */
+		ReminderSchedule(ZonedDateTime pDueDaySendAtTime, IWorkingDays pWorkingDays)
+		{
+			mDueDaySendAtTime = pDueDaySendAtTime;
+			mWorkingDays = pWorkingDays;
+		}
+
+		/**
+		 * @return The due day.
+		 */
+		public LocalDate getDueDay()
+		{
+			return mDueDaySendAtTime.toLocalDate();
+		}
+
+		/**
+		 * @return The zone of the reminder.
+		 */
+		public ZoneId getZone()
+		{
+			return mDueDaySendAtTime.getZone();
+		}
+
+		/**
+		 * @return The time of day to send the reminder at.
+		 */
+		public LocalTime getSendAtTime()
+		{
+			return mDueDaySendAtTime.toLocalTime();
+		}
+
+		/**
+		 * @return The end of the due day, used as due date of the reminder email.
+		 */
+		public ZonedDateTime getDueDateTime()
+		{
+			return mDueDaySendAtTime.with(LocalTime.MAX);
+		}
+
+		/**
+		 * @return The working days.
+		 */
+		public IWorkingDays getWorkingDays()
+		{
+			return mWorkingDays;
+		}
+	}
 }
